In the auction bid sheet, the plus and minus controls only move the bid one step at a time. To bid close to the ceiling a user has to tap plus many times, and getting back to the current price takes just as many taps on minus. A long press on plus should raise the bid straight to the highest whole-step amount the ceiling allows. A long press on minus should drop it back to the current price. Callers that want the old behaviour need a simple option to switch the long press off.

The bid sheet keeps the chosen amount in `currentBid` and mirrors it into `numberText`. The click listener handles `img_auction_add` by adding `stepPrice` once, then refreshing the add state, the subtract state, the quick buttons and the recorded hint. `iv_mall_icon_auction_subtract` works the same way in the other direction, taking one `stepPrice` off. The quick buttons add a fixed preset amount. So the only ways to change the bid are one step at a time or by one of three preset jumps. When `maxPrice` sits many steps above the current price, reaching it means many taps on plus.

Neither control has a long-click listener today. On Android a long press on a clickable view with no long-click listener just acts like a tap when the finger lifts. Take a current price of 50, a `stepPrice` of 10 and a `maxPrice` of 200. A long press on plus today gives the same result as a tap: the bid moves to 60. A user has to press fifteen times to reach 200.

I will add a long-click listener next to the existing click listener and register it on the add and subtract views only. A long press on add raises the bid to the highest value reachable in whole steps without going over `maxPrice`. A long press on subtract resets it to the current price shown in `currentText`. The click listener already treats that value as the floor: `refreshSubtractState` disables minus once the current price is greater than or equal to `currentBid`.

I need the ceiling in whole steps, because every other path keeps the bid on the step grid above the current price. I will compute `(maxPrice - currentBid) / stepPrice`, cast it to int and add that many steps. `maxPrice` is a double that comes from the category-1 entry in `bindData`, so it can be fractional. The cast truncates, which keeps the result at or below the ceiling. With a `maxPrice` of 205.5, a bid of 50 and a step of 10, the quotient is 15.55, which truncates to 15, so the new bid is 200. If `stepPrice` is zero or negative, or one more step would already pass `maxPrice`, the helper returns the bid unchanged. That also avoids dividing by zero when the step category is missing from the data.

The floor is simpler. I read `currentText` through `NumberUtil.stringToInteger`, which is how `refreshQuickButton` and `addQuickPrice` already read it.

After moving the bid, I want one source of truth for the button states. `refreshAllStates` already recomputes both buttons from the rendered texts. It disables minus when `number - priceRange < currentPrice` and disables plus and shows the limit hint when `priceRange + number >= maxPrice`. It also updates all three quick-button alphas. The quick buttons already rely on it, so I route both jumps through a shared apply step. That step sets `currentBid`, writes `numberText`, and then calls `refreshAllStates`. I do not rebuild the state logic separately as `refreshAddState` and `refreshSubtractState` do. Those two only ever switch a button into the disabled state, and a jump can need to enable the opposite button as well.

Order matters for the recorded hint. The quick-button path calls `refreshAllStates` and then `hideRecordedDesc`. `hideRecordedDesc` hides `descLayout` whenever it is visible and `bidRecorded` is true, and nothing here resets `bidRecorded`. After a jump to the ceiling, `refreshAllStates` shows `descLayout` with the out-of-stock text. If `hideRecordedDesc` ran after it, a user who had already tried to resubmit the same bid would lose that limit hint straight away. So in the apply step I call `hideRecordedDesc` first, which clears any stale "already recorded" hint, and then `refreshAllStates`, which decides whether the limit hint belongs on screen.

With the example values under the new code, a long press on plus moves the bid from 50 to 200. `refreshAllStates` then sees 10 + 200 = 210, which is at least 200, so it disables plus, shows the limit text and turns the minus button back on, since 200 - 10 is not below 50. A long press on minus from 200 gives 50. There, 50 - 10 is below 50, so minus is disabled. Since 10 + 50 = 60 is below the `maxPrice` of 200, plus is re-enabled and `descLayout` is hidden.

The return value of `onLongClick` needs care. If it returns false, the view still performs the ordinary click when the finger lifts, so the bid would jump and then take one extra step. When the option is on, I therefore always return true for these two views, even when the jump has nothing to do. That covers plus already disabled, minus already at the floor, or no whole step fitting below the ceiling. A long press then never turns into a single step. The jump methods also check `addDisabled` and `subtractDisabled`, mirroring the guards in the click handler, so a disabled control stays inert.

For the opt-out I add a public boolean next to the other state flags, defaulting to true. When it is false, the long-click listener returns false straight away. The view then behaves as it does today: a long press ends in a normal click and a single step. I chose a field over a constructor parameter because the presenter builds this dialog with the existing two-argument constructor. The dialog already exposes its configuration as public fields that outside code sets directly, so the existing call keeps compiling and gets the new behaviour by default.

I considered a hold-to-repeat approach that steps while the finger is down. It needs a Handler, timing constants and touch-up handling. The jump reaches the same goal with the state logic that already exists. I also considered reusing the quick-button path, but `addQuickPrice` adds the button's label text to the bid and `isOutOfLimit` rejects whole presets, so neither fits an amount computed from the ceiling.

The lead state is left alone. The confirm button already ignores taps when `toBidOperation.lead` is set, and the plus and minus taps do not check it, so the long presses do not either. The network request and `AuctionPlaceInput` do not change. The placed bid still comes from `currentBid` at confirm time, and the jumps only ever set it to a value the step buttons could also reach.

A test should cover these cases:
- With a current price of 50, a step of 10 and a ceiling of 200, a long press on plus sets `numberText` to "200" and leaves `addDisabled` true.
- With a ceiling of 205.5, the same press still stops at 200.
- A zero step leaves the bid unchanged.
- A long press on minus from 200 returns the bid to 50 with `subtractDisabled` true and `addDisabled` false.
- After a recorded-bid hint has been shown, a jump to the ceiling leaves the limit text visible.
- With the option off, the listener returns false, so the click handler's single step applies as before.

@@ -58,6 +58,8 @@
     public ImageView subtractButton;
     public TextView rangeText;
     public boolean subtractDisabled;
+    // When true, long-pressing "+" jumps to the highest allowed bid and long-pressing "-" resets to the current price
+    public boolean limitJumpEnabled = true;
     public TextView numberText;
     public String outOfStockText;
     public String saleId;
@@ -150,6 +152,25 @@
             if (viewId == R.id.bt_dissmiss) {
                 AuctionOfferDialog.this.dismiss();
             }
+        }
+    };
+
+    public View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!AuctionOfferDialog.this.limitJumpEnabled) {
+                return false;
+            }
+            int viewId = v.getId();
+            if (viewId == R.id.img_auction_add) {
+                AuctionOfferDialog.this.jumpToMaxBid();
+                return true;
+            }
+            if (viewId == R.id.iv_mall_icon_auction_subtract) {
+                AuctionOfferDialog.this.jumpToMinBid();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -223,6 +244,8 @@
         this.quickButton1.setOnClickListener(this.clickListener);
         this.quickButton2.setOnClickListener(this.clickListener);
         this.quickButton3.setOnClickListener(this.clickListener);
+        this.addButton.setOnLongClickListener(this.longClickListener);
+        this.subtractButton.setOnLongClickListener(this.longClickListener);
         AuctionDialogOutput actvityDetailInfo = this.auctionData;
         bindData(actvityDetailInfo);
     }
@@ -307,6 +330,38 @@
         }
     }
 
+    // Raises the bid by whole steps up to the highest amount that does not exceed maxPrice
+    public final void jumpToMaxBid() {
+        if (this.addDisabled) {
+            return;
+        }
+        int target = maxReachableBid();
+        if (target <= this.currentBid) {
+            return;
+        }
+        applyBid(target);
+    }
+
+    // Resets the bid back to the current price
+    public final void jumpToMinBid() {
+        if (this.subtractDisabled) {
+            return;
+        }
+        int target = minAllowedBid();
+        if (target >= this.currentBid) {
+            return;
+        }
+        applyBid(target);
+    }
+
+    public final void applyBid(int bid) {
+        this.currentBid = bid;
+        this.numberText.setText(String.valueOf(this.currentBid));
+        // Clear a stale "bid recorded" hint first so the limit hint set by refreshAllStates stays visible
+        hideRecordedDesc(this);
+        refreshAllStates();
+    }
+
     public final void addQuickPrice(Button button, int i) {
         this.currentBid += NumberUtil.stringToInteger(button.getText().toString());
         this.numberText.setText(String.valueOf(this.currentBid));
@@ -355,4 +410,16 @@
             button.setAlpha(1.0f);
         }
     }
+
+    public final int maxReachableBid() {
+        if (this.stepPrice <= 0 || this.currentBid + this.stepPrice > this.maxPrice) {
+            return this.currentBid;
+        }
+        int steps = (int) ((this.maxPrice - this.currentBid) / this.stepPrice);
+        return this.currentBid + steps * this.stepPrice;
+    }
+
+    public final int minAllowedBid() {
+        return NumberUtil.stringToInteger(this.currentText.getText().toString());
+    }
 }
